Clicking a cell in the morphing grid does nothing. Every child gets an empty click listener when it is created, so a screen using this view has no way to learn which item the user tapped or pressed. That is exactly what it needs in order to focus a cell or react to it. The view should report taps and long presses on its children, with the item position, to whoever asks for them.

Each holder should also carry its current bound position. Today that value is only written when the holder is created.

When nobody listens, touch behaviour must stay as it is now.

Today every child comes from the adapter's createItemView. That method builds a holder, stores it as the view's tag, writes the index into holder.position, and attaches an anonymous OnClickListener whose onClick body is empty. The children are therefore clickable, but a click goes nowhere. Nothing on the view or on the adapter lets outside code hear about it. The empty body is an obvious stub, and filling it in is the natural next step for a widget whose whole point is switching between grid, focused and hidden modes in response to the user.

I considered putting the dispatch inside the adapter's stub, but the adapter is a static nested class. It only receives the parent as a plain ViewGroup, and it keeps no reference to the view beyond the observer it was handed. Routing a click from there back to a listener held by the view would mean casting the parent and reaching into it. The cleaner home is the view itself. rebuildChildren is the single place that calls createItemView, so I attach one shared handler to each child right after creating it, and drop the empty listener from createItemView.

The handler is a single private inner object that implements both View.OnClickListener and View.OnLongClickListener. It lives in a final field initialised at construction. Because the listeners it forwards to are read at click time, calling setOnItemClickListener later needs no pass over existing children. The children keep pointing at the same handler, and the handler reads whichever listener is current.

For the position I use indexOfChild(v) rather than the holder's stored value. The child list is only ever trimmed from the end and appended at the end, so a child's index is its item index, and indexOfChild is always current by definition. It also covers a stale click cleanly. A view removed by rebuildChildren, for example positions 5 and 6 when seven children shrink to five items, returns -1, and the handler then drops the event instead of reporting a position the adapter no longer has.

The holder's position field has its own weakness. The comment in createItemView says it is recorded once and "later rebinds do not update" it. bindItemView is the funnel for both the full rebind in rebindChildren and the single-item rebind behind notifyItemChanged. I make it write the index into holder.position before calling onBindViewHolder, so the value is correct whenever a subclass looks at it. The field is package-private, so a holder subclass in another package cannot read it today. I add a public getter with a name unlikely to collide with anything a holder subclass already declares. I also mend both comments that describe the old behaviour.

Long presses need care so that nothing changes when nobody listens. setOnLongClickListener silently makes a view long-clickable. A long-clickable child whose handler returns false still lets the tap fire on release, but the view's state would differ from today's. So right after attaching the handler in rebuildChildren, I set longClickable to whether a long-press listener exists. setOnItemLongClickListener walks the current children and applies the same flag, so installing or clearing the listener later takes effect immediately. When the listener is null, the handler's onLongClick returns false.

Take a concrete case. Six items are in grid mode, no listener is set, and the user taps the third cell. Today the empty onClick runs and nothing happens. With the new lines the handler runs, finds no click listener and returns, so nothing happens either. The child is still clickable and still not long-clickable, which matches today.

Now set a click listener that calls the adapter's focus notification with the position it receives. Tapping the third cell delivers position 2. The adapter then calls notifyFocused(2), the observer sets focusedIndex to 2, and onChanged rebuilds and lays out. onMeasure then gives child 2 the full viewWidth by viewHeight and every other child 0x0. That is the morph the view was built for, now driven from a tap.

Modes limit what can be hit but need no special casing. In focus mode, layoutFocusedChild places every non-focused child at an empty rect in the bottom-right corner. In hidden mode, layoutAllChildren does the same for all of them with 0x0 measured sizes. Touch cannot land on a zero-area child, so only the focused child can report clicks in focus mode, and none can while hidden. A programmatic performClick still reports, which seems right because the caller asked for it.

Screens reacting to a click will usually want to know whether the view is already focused, for example to toggle back to the grid on a second tap. focusedIndex is private and has no getter, while isHideChildren already exists for the other mode flag. I add a public getFocusedIndex returning -1 in grid mode, mirroring the field's documented meaning. I also add getters for the two listeners, alongside the existing hide accessors.

For the listener types I follow the platform's AdapterView shape. The click callback receives the parent, the clicked view and its position and returns nothing. The long-press callback has the same arguments and returns whether it consumed the press, and the handler passes that result straight back to the framework. Both are public nested interfaces, because callers must implement them by name.

Existing callers are unaffected. setAdapter and setHideChildren keep their signatures and behaviour. The adapter's abstract methods are untouched, and createItemView and bindItemView are private to the adapter. Subclasses of Adapter lose nothing they could rely on: the only removed piece is an anonymous no-op listener, replaced by one that does nothing when no listener is set.

Tests should pin down several points. A click on child i reports position i. After setAdapter with fewer items, a click on a removed child reports nothing. With no long-press listener the children are not long-clickable, and installing one flips that for existing children and for children created later. Clearing it flips the flag back. After notifyItemChanged(k), the holder bound to child k reports k from the new getter. Finally, getFocusedIndex follows notifyFocused and notifyFocusCleared, going from -1 to the focused index and back to -1.

@@ -31,6 +31,20 @@
 	 */
 	private int focusedIndex = -1;
 	private boolean hideChildren = false;
+	/**
+	 * Told about clicks on children; null means clicks are ignored.
+	 */
+	private OnItemClickListener onItemClickListener = null;
+	/**
+	 * Told about long presses on children; while null, children are not long-clickable.
+	 */
+	private OnItemLongClickListener onItemLongClickListener = null;
+	/**
+	 * Shared by every child created in rebuildChildren; it reads the listeners at click time, so
+	 * they can be replaced without touching the children.
+	 */
+	@NonNull
+	private final ItemClickHandler itemClickHandler = new ItemClickHandler();
 
 	public MorphGirdView(Context context) {
 		super(context);
@@ -79,9 +93,14 @@
 					- geometryCount);
 		}
 		// Missing children are appended in order, each created with its own position as the view
-		// type.
+		// type and wired to the shared click handler.
 		while (childCount < geometryCount) {
 			View child = adapter.createItemView(this, childCount);
+			child.setOnClickListener(itemClickHandler);
+			child.setOnLongClickListener(itemClickHandler);
+			// setOnLongClickListener makes the child long-clickable; keep that only while someone
+			// listens.
+			child.setLongClickable(onItemLongClickListener != null);
 			addView(child, childCount);
 			childCount++;
 		}
@@ -266,6 +285,41 @@
 		observer.onChanged();
 	}
 
+	/**
+	 * Returns -1 in grid mode, otherwise the index of the child shown at full size.
+	 */
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
+	 * The listener is read when a child is clicked, so it applies to existing children at once;
+	 * null stops the reports.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	/**
+	 * Existing children become long-clickable only while a listener is set; children created
+	 * later follow the same rule.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			getChildAt(i).setLongClickable(listener != null);
+		}
+	}
+
 	private void setFocusedIndex(int index) {
 		this.focusedIndex = index;
 		observer.onChanged();
@@ -379,11 +433,14 @@
 		public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
 		/**
-		 * Casts back the tag set in createItemView, so only views made there can be bound.
+		 * Casts back the tag set in createItemView, so only views made there can be bound. The
+		 * index is recorded as the holder's position before the holder is bound.
 		 */
 		@SuppressWarnings("unchecked")
 		private void bindItemView(@NonNull View childView, int index) {
-			onBindViewHolder((VH) childView.getTag(), index);
+			final VH holder = (VH) childView.getTag();
+			holder.position = index;
+			onBindViewHolder(holder, index);
 		}
 
 		public abstract void onBindView(@NonNull View childView, int index);
@@ -422,17 +479,11 @@
 
 		private View createItemView(@NonNull ViewGroup parent, int index) {
 			// The holder is stored as the view's tag for bindItemView; the index is passed as the
-			// view type and recorded as position, which later rebinds do not update.
+			// view type and recorded as position, which each later rebind refreshes. Click
+			// handling is attached by the view that adds the child.
 			final VH holder = onCreateViewHolder(parent, index);
 			holder.itemView.setTag(holder);
 			holder.position = index;
-			holder.itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
 			return holder.itemView;
 		}
 
@@ -457,6 +508,13 @@
 
 		public ViewHolder(@NonNull View itemView) {
 			this.itemView = itemView;
+		}
+
+		/**
+		 * Returns the item index this holder was last bound to, or NO_POSITION before it has one.
+		 */
+		public int getBindingPosition() {
+			return position;
 		}
 	}
 
@@ -514,4 +572,57 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Told about a click on a child; position is the child's index, which is also the index of
+	 * the item it is bound to.
+	 */
+	public interface OnItemClickListener {
+
+		void onItemClick(@NonNull MorphGirdView parent, @NonNull View view,
+				int position);
+	}
+
+	/**
+	 * Told about a long press on a child; returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+
+		boolean onItemLongClick(@NonNull MorphGirdView parent,
+				@NonNull View view, int position);
+	}
+
+	/**
+	 * Forwards child clicks to the current listeners. A view no longer attached here has no
+	 * index, so its clicks are dropped.
+	 */
+	private class ItemClickHandler implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			final OnItemClickListener listener = onItemClickListener;
+			if (null == listener) {
+				return;
+			}
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			listener.onItemClick(MorphGirdView.this, v, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final OnItemLongClickListener listener = onItemLongClickListener;
+			if (null == listener) {
+				return false;
+			}
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return false;
+			}
+			return listener.onItemLongClick(MorphGirdView.this, v, position);
+		}
+	}
 }
